A function run through process or startFresh on ForkSwizzledAuthContext receives whichever AuthContext the wrapped context hands it, usually the wrapped context itself. Such a function therefore never sees the wrapper's own Swizzle, although supplying a separate Swizzle is the reason the wrapper exists.

Let whoever builds the wrapper choose that these functions receive the wrapper as their AuthContext, in both process and startFresh. The choice must be off by default, and existing constructor calls from Kotlin and Java must keep working as they do now. WithProcessor flows stay as they are. The class documentation should state what the choice covers.

ForkSwizzledAuthContext forwards every AuthContext member to source and takes only its Swizzle from elsewhere: from source's fork() when source is a Swizzle, otherwise from Swizzle.defaultInstance(). That works for code holding the wrapper, which asks it directly. It does not work for code that a flow runs. The function variants of process and startFresh enter with(source) and pass their receiver on as it is, so source calls the function and also decides what goes into its AuthContext parameter. Source most likely passes itself.

The function's type makes this matter. Its second parameter is an AuthContext, and that is the context a step naturally uses for further calls. If a step checks whether that context is a Swizzle, or starts a nested flow on it, it reaches source and not the fork. The separate Swizzle is then lost as soon as the flow starts, and nothing in the constructor lets a caller ask for anything else.

The wrapper can solve this without knowing how source runs a flow. Since the AuthContext is an ordinary parameter of the function, I can give source a function of the same type that ignores the context it receives and calls the real step with the wrapper in that position. The previous ProcessorSuccess, the Context and the callback go through unchanged, and the step's cancel function is returned as it is. Source still does the running, so how results are produced and how cancellation works remain its business.

The alternative would be to reimplement process and startFresh inside the wrapper so that it calls the function itself. That would mean building the first ProcessorSuccess here and, for process, unwrapping the final one into the bare R. The existing comment leaves both to source, and a second implementation could drift away from it. Replacing one argument is a much smaller commitment.

I make this a constructor option called rebindSteps, false by default, because existing steps may depend on receiving source, for example by comparing or casting the context. With the option off, the helper bindStep returns the very function it was given, so source sees the same object as today. The constructor also gets @JvmOverloads, because a Kotlin default value alone would leave Java code without the one-argument constructor. The overload keeps that constructor for Java and for code that is already compiled.

As an example, take a source that passes itself to the functions it runs, and a wrapper w built as ForkSwizzledAuthContext(source). A step that records its second argument is started with process and the input 5. Under the present lines it records source. Under the new lines it still records source when the wrapper is built that way, but with ForkSwizzledAuthContext(source, true) it records w. The input still goes to source as 5 in each case, and the callback passed to process is the same object. With startFresh the recorded context changes in the same way, while its callback still receives a ProcessorSuccess.

Two edge cases need a moment's thought. A step that starts another function flow on the context it receives now calls the wrapper, which binds the nested step too, so the choice carries through nested function flows. This does not loop, because each wrapper call goes on to source and only a call made by the step itself comes back. When one rebinding wrapper encloses another, the inner one wraps a function that already ignores its context argument, so the step receives the outer wrapper, which is the one the caller used. One thing still has to be checked: whether any AuthContext implementation recognises a step by object identity, since with the option on it receives a new function on each call.

The WithProcessor overload of process stays out of scope. Its receiver is an object, not a function with a context parameter, so I have no argument to replace there, and wrapping the object would rest on assumptions about its type. Its comment currently says that it behaves like both overloads below, which will no longer hold once those can bind their steps, so I reword it and state the limit. The class documentation also needs to say that only Swizzle differs by default, and to name the flows the option leaves alone.

Tests should use a fake source that passes itself to the functions it runs. They should pin down that a step receives source by default and the wrapper when rebindSteps is true, once through process and once through startFresh. They should also check that with the option off the fake gets the identical function object, that the cancel function returned by the step reaches the fake unchanged, and that nested rebinding wrappers deliver the outer one. A small Java call to the one-argument constructor would guard the overload.

@@ -2,6 +2,8 @@
  * Wraps an AuthContext so that configuration values, the network handle and every flow call are
  * answered by the wrapped context. The Swizzle behaviour comes from a separate instance, chosen
  * once when the wrapper is built, so later forks of source do not reach this wrapper.
+ * On request, functions run as flows are handed the wrapper itself as their AuthContext, so that
+ * they find this Swizzle too.
  */
 package com.liulishuo.russell
 
@@ -10,11 +12,17 @@
 import com.liulishuo.russell.network.AuthNetwork
 
 /**
- * Forwards every AuthContext member to source. Only Swizzle differs: it comes from source's fork()
- * when source is a Swizzle, otherwise from Swizzle.defaultInstance().
+ * Forwards every AuthContext member to source. By default only Swizzle differs: it comes from
+ * source's fork() when source is a Swizzle, otherwise from Swizzle.defaultInstance().
+ *
+ * @param rebindSteps when true, a function run through process or startFresh receives this wrapper
+ * as its AuthContext, whichever context source passes to it. Calls the function makes on that
+ * context then go through the wrapper as well. WithProcessor flows, withToken and renew are not
+ * affected.
  */
-class ForkSwizzledAuthContext(
+class ForkSwizzledAuthContext @JvmOverloads constructor(
     private val source: AuthContext,
+    private val rebindSteps: Boolean = false,
 ) : AuthContext, Swizzle by ((source as? Swizzle)?.fork() ?: Swizzle.defaultInstance()) {
 
     /**
@@ -58,8 +66,9 @@
     override fun <A : WithProcessor<A, B>, B> A.process(upstream: List<Descriptor>,
                                                          android: Context,
                                                          callback: (Either<Throwable, ProcessorSuccess<B>>) -> Unit): () -> Unit {
-        // Like both overloads below, this keeps the processor as receiver and hands the arguments
-        // and callback to source untouched.
+        // This keeps the processor as receiver and hands the arguments and callback to source
+        // untouched. rebindSteps does not apply here: it covers only the function flows below,
+        // whose AuthContext parameter this wrapper can fill in.
         return with(source) { this@process.process(upstream, android, callback) }
     }
 
@@ -69,8 +78,10 @@
         callback: (Either<Throwable, R>) -> Unit
     ): () -> Unit {
         // The callback here receives the bare result R, while startFresh below delivers the whole
-        // ProcessorSuccess; source decides how each is produced.
-        return with(source) { this@process.process(input, android, callback) }
+        // ProcessorSuccess; source decides how each is produced. bindStep only settles which
+        // AuthContext the function gets to see.
+        val step = bindStep(this)
+        return with(source) { step.process(input, android, callback) }
     }
 
     override fun <T, R> ((ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit).startFresh(
@@ -78,8 +89,23 @@
         android: Context,
         callback: (Either<Throwable, ProcessorSuccess<R>>) -> Unit
     ): () -> Unit {
-        // Forwards to source with the same receiver and arguments and returns source's cancel
-        // function.
-        return with(source) { this@startFresh.startFresh(input, android, callback) }
+        // Forwards to source with the same arguments and returns source's cancel function. The
+        // receiver goes through bindStep, as in process above.
+        val step = bindStep(this)
+        return with(source) { step.startFresh(input, android, callback) }
+    }
+
+    /**
+     * Returns step itself, or with rebindSteps a function that calls step with this wrapper in
+     * place of the AuthContext it is given. The previous result, Context and callback pass through
+     * unchanged, and step's cancel function is returned as is.
+     */
+    private fun <T, R> bindStep(
+        step: (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit,
+    ): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit {
+        if (!rebindSteps) return step
+        return { previous, _, android, callback ->
+            step(previous, this, android, callback)
+        }
     }
 }
